The card top-up screen decides whether the pay button is usable in two places. The card-number watcher and the password watcher each hold their own copy of the same test and the same enable-and-recolour code. They differ only in which field is the "own" one. Any change to the rule or to the button's look has to be made twice, and the copies can drift apart without anyone noticing. The rule should live in one place that both fields share. The button must behave exactly as it does now: the same condition, the same enabled state and the same backgrounds.

Today each of the two TextWatcher instances in onCreate does the same work in afterTextChanged. It turns the edited Editable into a string and checks three things: mCardType is not null, that string has length above zero, and the other field's text has length above zero. If all three hold, it enables the pay button and sets the selector_standard_color_green background. Otherwise it disables the button and sets standard_btn_gray. The mCardNo watcher reads mCardPwd as "the other field", and the mCardPwd watcher reads mCardNo. Each branch also looks up the button with findViewById(R.id.pay_button) twice.

The weakness is plain duplication of a rule that belongs to the screen and not to either field. The rule is that paying needs a type, a number and a password. Because it is split across two watchers, a later tweak can land in one copy and not the other. Examples would be trimming whitespace, or including the price in the test. The result would be a button whose state depends on which field the user touched last. The comment above the initial setEnabled(false) already admits this: it says both watchers apply the same test from their own side.

I will move the check into one private method that reads both EditText fields directly and then sets the enabled state and background on a single looked-up button view. Each afterTextChanged then just calls it. The Editable argument is no longer needed, because the method reads the current text of mCardNo and mCardPwd itself. When afterTextChanged fires for a field, that field's getText() already holds the same content as the Editable passed in, so the result does not change. Both fields are assigned from findViewById before either watcher is attached, so neither can be null when the method runs.

One alternative would be a single named TextWatcher class attached to both fields. That still leaves two empty callback methods per instance and buys nothing over a plain method. It would also spread the change further. Another option is to call the new method in place of the initial setEnabled(false). That would also set the gray background at start-up, which the current code does not do, so I leave that line alone and only correct its comment.

Nothing outside these watchers changes. The pay path in onClick still checks the user, the type, the price label and trimmed blanks on its own. onPayItemClick still clears both fields when a different type is picked, and that still fires the watchers, so the button is disabled again just as before. The restore from Cache.getLastPayCard() at the end of onCreate runs after the watchers are attached. Its comment about the button being disabled again stays true, because the fields are cleared through setText, which triggers the same shared check. No name another file could depend on is touched. The activity is still started only by an intent from AlertController.

Take an example with a type already chosen, card number "123" and an empty password. Typing the last digit fires the mCardNo watcher. Today it sees str "123" with length 3 but an mCardPwd length of 0, so the button ends up disabled and gray. With the shared method, mCardNo has length 3 and mCardPwd has length 0, which gives the same disabled, gray result. Typing "a" into the password then gives lengths 3 and 1 with a non-null type. Both the old mCardPwd watcher and the new method enable the button and turn it green.

The edge case worth noting is mCardType being null while both fields hold text. That happens if the user types before picking a type and there is no cached type. The old and new checks both test mCardType first and disable the button, so the user still has to pick a type. Picking it clears the fields, so the button stays disabled until both are typed again.

A test should fill the fields in both orders, number first and password first, with and without a chosen type. It should assert that the button's enabled state depends only on the final contents and not on the order of typing. It should also check that selecting a new type resets the button to disabled.

@@ -95,7 +95,7 @@
 		mCardPwd = (EditText) findViewById(R.id.mCardPwd);
 		
 		// Stays disabled until a text watcher sees a chosen type and both fields non-empty. Both
-		// watchers apply the same test from their own side.
+		// watchers run the same shared check after every change to either field.
 		findViewById(R.id.pay_button).setEnabled(false);
 
 		mCardNo.addTextChangedListener(new TextWatcher() {
@@ -108,14 +108,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if (mCardType != null && str.length() > 0 && mCardPwd.getText().toString().length() > 0) {
-					findViewById(R.id.pay_button).setEnabled(true);
-					findViewById(R.id.pay_button).setBackgroundResource(R.drawable.selector_standard_color_green);
-				} else {
-					findViewById(R.id.pay_button).setEnabled(false);
-					findViewById(R.id.pay_button).setBackgroundResource(R.color.standard_btn_gray);
-				}
+				updatePayButtonState();
 			}
 		});
 
@@ -129,14 +122,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if (mCardType != null && str.length() > 0 && mCardNo.getText().toString().length() > 0) {
-					findViewById(R.id.pay_button).setEnabled(true);
-					findViewById(R.id.pay_button).setBackgroundResource(R.drawable.selector_standard_color_green);
-				} else {
-					findViewById(R.id.pay_button).setEnabled(false);
-					findViewById(R.id.pay_button).setBackgroundResource(R.color.standard_btn_gray);
-				}
+				updatePayButtonState();
 			}
 		});
 
@@ -401,4 +387,20 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Enables the pay button with the green background only when a card type is chosen and both
+	 * the card number and the password hold text; otherwise disables it and greys it out.
+	 */
+	private void updatePayButtonState() {
+		View payButton = findViewById(R.id.pay_button);
+		if (mCardType != null && mCardNo.getText().toString().length() > 0
+				&& mCardPwd.getText().toString().length() > 0) {
+			payButton.setEnabled(true);
+			payButton.setBackgroundResource(R.drawable.selector_standard_color_green);
+		} else {
+			payButton.setEnabled(false);
+			payButton.setBackgroundResource(R.color.standard_btn_gray);
+		}
+	}
 }
